The grass animal looks stiff in game. Only its four feet move, so while walking the body glides along as a rigid block, and when the animal stops it freezes completely. The body should dip and sway a little in time with the steps, and breathe slightly while standing still, without ever lifting off its feet. The current feet-only look should stay available for anyone who builds the model with body animation turned off. This should stay small and cheap, because the model is posed again on every frame.

Right now func_225597_a_ touches only the feet. Pie1 and Pie3 get the cosine of limbSwing * 0.6662F + PI times limbSwingAmount. Pie2 and Pie4 get the negated cosine of plain limbSwing times limbSwingAmount. Every foot value is scaled by limbSwingAmount, so the feet settle at zero when the animal is not moving. Cuerpo is placed once in the constructor, with func_78793_a(0.0F, 24.0F, 0.0F), and nothing moves it afterwards. That is the whole reason the body reads as a block sliding over four paddling feet, and as a statue when idle.

The engine already gives the method what it needs. ageInTicks arrives on every call and is currently ignored. It keeps running while the animal stands still, so it can drive an idle breath that the walk values cannot. The file also has a setRotationAngle helper that writes all three rotation fields of a part, and the method never uses it. It fits a body tilt well.

I want three small motions on Cuerpo, and they all belong in func_225597_a_. The first is a dip while walking. The second is a slight roll around Z that follows the stride. The third is a breath driven by ageInTicks. Putting them in the posing method rather than in func_225598_a_ keeps drawing and posing separate, just as they are for the feet. The draw override already renders Cuerpo directly, so a moved rotation point and rotation show up with no change to drawing.

The body must never leave the feet. The body box runs from -7 to -2 in Y around a point at 24, so its underside sits at 22. The feet span -2 to 0 around Piernas at 24, which puts their tops at 22 as well. In model space a larger Y is lower. If the body moved up, a gap would open above the feet. So both the walk dip and the breath only ever add to the resting Y. For the dip I take the absolute value of the stride cosine, so it stays at or above zero and bottoms out twice per stride cycle. For the breath I remap the sine from -1..1 into 0..1 before scaling. The body therefore overlaps the feet slightly at worst and never separates from them.

Since the dip and the roll should match the steps, I compute the Pie1/Pie3 cosine once as a local stride value. I reuse it for those two feet and for the body. The feet keep exactly the values they get today; the expression is just no longer written twice. I leave Pie2 and Pie4 as they are. Their use of plain limbSwing is a separate question, and changing it would alter the current walk.

The constants get names instead of inline literals: the resting height, the dip size, the sway size and the breath size. The resting height replaces the literal 24.0F in the constructor, so the constructor and the animation cannot drift apart. I keep the sizes small. The dip is at most half a pixel times limbSwingAmount, the breath at most a quarter pixel, and the sway 0.08 radians times limbSwingAmount. It should read as life, not as bouncing.

For the option, Modelcustom_model gets a constructor that takes a boolean for body animation. The existing no-argument constructor delegates to it with true. The registration code builds the model with new Modelcustom_model(), so that call still compiles, and the animal gets the new motion by default, which is the point of the work. When the flag is false, the method returns right after setting the feet. Cuerpo is then never written, keeps the pose built in the constructor, and the model behaves exactly as it does today.

I considered adding a tilt from netHeadYaw, but there is no head part, and turning the whole body toward the look direction would fight the renderer's own body yaw. I also considered scaling the body to breathe. These parts offer no per-part scale that the file already uses, while a rotation point shift goes through func_78793_a, which the file already calls in exactly this form. A shift is the simpler fit.

There is one more reason to write Cuerpo on every call. One model instance is probably shared by every grass animal drawn through this renderer, and the posing method runs before each draw. Whatever the previous entity left in Cuerpo must be overwritten, not added to. Setting the rotation point and all three rotation angles outright, as func_78793_a and setRotationAngle do, meets that. Accumulating offsets would not.

Here is a worked example. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today Pie1 and Pie3 get cos(PI) = -1, and Cuerpo stays at Y 24 with no rotation. With the new lines the feet get the same -1. The walk dip is |-1| * 1 * 0.5 = 0.5, and the breath is (sin 0 + 1) * 0.5 * 0.25 = 0.125, so Cuerpo sits at Y 24.625. Its Z rotation is -1 * 1 * 0.08 = -0.08. Now take a standing animal: limbSwingAmount 0, limbSwing 0, and ageInTicks where the sine is 1, around 15.708. Today everything is zero and the body sits at 24. With the new lines the feet and the roll are still zero, the dip is zero, and the breath gives the full 0.25, so Cuerpo sits at Y 24.25.

A test should pin several things down. With body animation off, Cuerpo's rotation point stays at 0, 24, 0 and its rotations stay zero for any inputs. With it on, and for any limbSwing and ageInTicks, the Y of Cuerpo is never below the resting height. When limbSwingAmount is zero, the feet and the body roll are all zero, and only the breath varies with ageInTicks. The foot values must match the current formulas exactly. The doc comments change to match. The file header now says the posing method also moves the body unless that was switched off. The note inside the method says that only the foot values are scaled by limbSwingAmount, and that the breath is not.

@@ -3,8 +3,9 @@
  * fixed animal.png texture. Modelcustom_model is a hand-built model of one body part plus four
  * feet grouped under Piernas. The factory is handed to Forge when ModelRegistryEvent reaches an
  * instance of ModelRegisterHandler. In the model, the constructor builds every part once,
- * func_225597_a_ rewrites the feet's field_78795_f from walk values, and func_225598_a_ draws the
- * body and the feet group.
+ * func_225597_a_ rewrites the feet's field_78795_f from walk values and, unless the model was built
+ * with body animation turned off, lowers and tilts the body with the walk and an idle breath, and
+ * func_225598_a_ draws the body and the feet group.
  */
 package net.mcreator.something.entity.renderer;
 
@@ -52,13 +53,34 @@
 		private final ModelRenderer Pie2;
 		private final ModelRenderer Pie3;
 		private final ModelRenderer Pie4;
+		/**
+		 * Resting height of Cuerpo's rotation point. The body animation only ever adds to it, which
+		 * lowers the body, so the body never lifts off the feet.
+		 */
+		private static final float BODY_REST_Y = 24.0F;
+		// Largest walk dip, in pixels, at a limbSwingAmount of 1
+		private static final float WALK_BOB = 0.5F;
+		// Largest roll around the Z axis, in radians, at a limbSwingAmount of 1
+		private static final float WALK_SWAY = 0.08F;
+		// Largest idle breath dip, in pixels, independent of walking
+		private static final float IDLE_BREATH = 0.25F;
+		private final boolean animateBody;
 
 		public Modelcustom_model() {
+			this(true);
+		}
+
+		/**
+		 * @param animateBody when false the body keeps the pose built here and only the feet move
+		 *                    in func_225597_a_.
+		 */
+		public Modelcustom_model(boolean animateBody) {
+			this.animateBody = animateBody;
 			field_78090_t = 32;
 			field_78089_u = 32;
 
 			Cuerpo = new ModelRenderer(this);
-			Cuerpo.func_78793_a(0.0F, 24.0F, 0.0F);
+			Cuerpo.func_78793_a(0.0F, BODY_REST_Y, 0.0F);
 			Cuerpo.func_78784_a(0, 0).func_228303_a_(-4.0F, -7.0F, -3.0F, 8.0F, 5.0F, 6.0F, 0.0F, false);
 
 			Piernas = new ModelRenderer(this);
@@ -106,16 +128,30 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Swings the feet around the X axis following the walk cycle
+		// Swings the feet around the X axis following the walk cycle and, when animateBody is set,
+		// lowers and rolls the body with the stride and lets it breathe while idle
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Pie1 and Pie3 always receive the same value, as do Pie2 and Pie4, and the second
-			// pair uses the negated function of plain limbSwing. Every value is multiplied by
+			// pair uses the negated function of plain limbSwing. Every foot value is multiplied by
 			// limbSwingAmount, so when limbSwingAmount is 0 all four are 0 for any limbSwing.
-			this.Pie1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.Pie3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float stride = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI);
+			this.Pie1.field_78795_f = stride * limbSwingAmount;
+			this.Pie3.field_78795_f = stride * limbSwingAmount;
 			this.Pie2.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			this.Pie4.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+
+			if (!this.animateBody) {
+				return;
+			}
+			// The walk dip follows the same stride as Pie1 and Pie3 but only takes its size, so the
+			// body bottoms out twice per stride cycle and never rises above BODY_REST_Y. The breath
+			// is driven by ageInTicks, is not scaled by limbSwingAmount and keeps going while the
+			// animal stands still. Both are written outright every call, as the model is shared.
+			float walkBob = Math.abs(stride) * limbSwingAmount * WALK_BOB;
+			float breath = (MathHelper.func_76126_a(ageInTicks * 0.1F) + 1.0F) * 0.5F * IDLE_BREATH;
+			this.Cuerpo.func_78793_a(0.0F, BODY_REST_Y + walkBob + breath, 0.0F);
+			setRotationAngle(this.Cuerpo, 0.0F, 0.0F, stride * limbSwingAmount * WALK_SWAY);
 		}
 	}
 }
